clearAllTables spells out its cleanup twice. One copy sits in a catch (Throwable) that rethrows, and a second copy sits after the try for the success path. The two copies are the transaction end, the WAL checkpoint and the guarded VACUUM. They are already kept in step only by comments that point at each other, and any future fix to one can silently miss the other. The method should state this cleanup exactly once, so that it runs whether the DELETE succeeds or throws. Callers must still see the same exceptions and the same commit, rollback and compaction behaviour.

Today clearAllTables opens a try block that calls beginTransaction, runs the DELETE and marks the transaction successful. If anything in that block throws, a catch (Throwable e) ends the transaction, runs PRAGMA wal_checkpoint(FULL), closes the cursor, asks _db.inTransaction() and runs VACUUM when no transaction is open, then does throw e. If nothing throws, control falls past the try and repeats the same four database steps. The comment there reads "Same checkpoint as on the failure path", and another says the VACUUM is "Skipped … for the same reason as on the failure path". Each copy also declares its own _walCheckpoint and _inTransaction locals.

That shape is the hand-written form of a finally block. The cleanup must run on both paths, and the only difference between the paths is whether the exception is rethrown afterwards. Java's try/finally expresses exactly that. The catch-and-rethrow form also leans on precise rethrow: throw e on a Throwable only compiles because the try body declares no checked exceptions. It works, but it is an indirect way of saying "always do this afterwards".

I prefer finally over pulling the cleanup into a private helper called from both places. A helper would still leave the catch (Throwable) plus rethrow in place, and it would add a method that only clearAllTables uses. Moving the existing catch body under finally is the smallest step. That body already sits at the right indentation and already does everything the success path does. I turn the catch header into a finally header, drop the rethrow and its comment, and delete the trailing success-path copy entirely. The method then ends right after the finally block closes.

The ordering stays the same on both paths. endTransaction runs first, so setTransactionSuccessful decides between commit and rollback exactly as before. The checkpoint and its cursor close come next, then the inTransaction test, then VACUUM only when that test is false. On the exception path, the original Throwable leaves the method after the finally body completes. The old code threw it from the end of the catch body at the same point in the sequence, so callers see the same exception object.

Some cases need a check. If beginTransaction itself throws, the old catch still called endTransaction, and finally does too, so nothing changes there. If the checkpoint or VACUUM throws during cleanup after a failed DELETE, the cleanup exception replaces the original one. The old catch body behaved the same way, because throw e was never reached. If the checkpoint fails on the success path, the exception escapes in both versions: before, the success-path code ran outside any try, and now it runs in finally after a normal try exit.

The case of an enclosing transaction also keeps its behaviour. Say the caller already holds a transaction. Our endTransaction only closes the nested level, _db.inTransaction() still returns true, and VACUUM is skipped. The comment above that test, which speaks of "after our endTransaction", stays accurate inside finally.

Now two concrete runs. First, an ordinary call off the main thread on an open database with no outer transaction. Today it runs beginTransaction, DELETE FROM `rubbish_table`, setTransactionSuccessful, then the success-path endTransaction (commit), the checkpoint, inTransaction() false, and VACUUM. Afterwards it runs the same sequence with the same statements, only reached through finally. Second, a call where the DELETE throws an SQLiteException. Today the catch runs endTransaction (rollback, because the success mark was never set), the checkpoint, VACUUM, and then rethrows the SQLiteException. Afterwards finally runs the identical steps, and the same SQLiteException propagates.

One thing does differ, and only behind the flag. The Flags.enabled probe groups that sat in the catch body now run on both paths, while the groups from the deleted success-path copy no longer run. The class comments say those blocks are skipped when the flag is false and that the database steps between them run the same either way. So nothing a caller of clearAllTables depends on changes.

Three comments need mending. The method's Javadoc says the failure path "repeats the checkpoint and VACUUM before rethrowing", which will no longer be true. It should instead say that the transaction end, checkpoint and VACUUM sit in one finally block. The comment on the former catch header says it is "Reached on any Throwable" and describes only the rollback case. It should say the block runs whether the steps completed or threw, and that endTransaction commits or rolls back depending on the success mark. The deleted success-path comment explained why the checkpoint comes before VACUUM, so I fold that explanation into the surviving checkpoint comment rather than lose it.

A test should pin down three things. A successful call leaves rubbish_table empty and leaves no transaction open. A call inside an outer transaction does not attempt VACUUM, and SQLite does not raise an error for it. And when the DELETE is made to fail, the caller receives that same exception, the rows are still present after the rollback, and the checkpoint and VACUUM still ran.

@@ -281,8 +281,8 @@
 
   /**
    * Empties rubbish_table inside a transaction, then shrinks the file on both the success and the
-   * failure path. The failure path repeats the checkpoint and VACUUM before rethrowing, so the
-   * file is compacted even when the DELETE is rolled back.
+   * failure path. The transaction end, checkpoint and VACUUM sit in one finally block, so the file
+   * is compacted even when the DELETE is rolled back and the original failure still propagates.
    */
   @Override
   public void clearAllTables() {
@@ -355,16 +355,17 @@
         DaoProbes.probeCalendarClear();
         ProbeHelper.probeActiveThreads();
       }
-    } catch (Throwable e) {
-      // Reached on any Throwable from the steps above. Because setTransactionSuccessful may not
-      // have run, this endTransaction can roll the DELETE back.
+    } finally {
+      // Runs after the steps above whether they completed or threw. endTransaction commits the
+      // DELETE when setTransactionSuccessful ran and rolls it back otherwise.
       super.endTransaction();
       if (Flags.enabled) {
         DaoProbes.probeStringAndHash();
         ProbeHelper.probeObjectsToString();
       }
-      // The FULL checkpoint copies pending write-ahead log frames into the main file. Only its
-      // side effect matters, so the returned cursor is closed immediately.
+      // The FULL checkpoint copies pending write-ahead log frames into the main file, so VACUUM
+      // below works on a file that already holds all committed pages. Only its side effect
+      // matters, so the returned cursor is closed immediately.
       Cursor _walCheckpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
       if (Flags.enabled) {
         DaoProbes.probeCompileAndFuse();
@@ -409,51 +410,6 @@
           ProbeHelper.probeCommandAndUuid();
           ProbeHelper.probeDateAndFloorMod();
         }
-      }
-      // Rethrows the original failure after cleanup, so callers still see why clearing failed.
-      throw e;
-    }
-    // Success path: commits the DELETE because setTransactionSuccessful ran.
-    super.endTransaction();
-    if (Flags.enabled) {
-      DaoProbes.probePackageLookup();
-      SystemProbe.probeUuid();
-      SystemProbe.probeLoaderAndLocale();
-      ProbeHelper.probeMixedSystemCalls();
-      ProbeHelper.probeCommandsAndUuid();
-    }
-    // Same checkpoint as on the failure path, so VACUUM below works on a file that already holds
-    // all committed pages.
-    Cursor _walCheckpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
-    if (Flags.enabled) {
-      SystemProbe.probePackagesAndLocale();
-      SystemProbe.probeStackDepth();
-      DaoProbes.probeHashAndDisable();
-      DaoProbes.probeResourceStreams();
-      DaoProbes.probeCalendarClear();
-      SystemProbe.probeHashAndCalendar();
-      SystemProbe.probeHashAndPackage();
-      SystemProbe.probeThreadsAndLocale();
-      SystemProbe.probeResourceAndCalendar();
-    }
-    _walCheckpoint.close();
-    if (Flags.enabled) {
-      SystemProbe.probeActiveThreads();
-    }
-    boolean _inTransaction = _db.inTransaction();
-    if (Flags.enabled) {
-      ProbeHelper.probeResourceAndCalendar();
-      DaoProbes.probeExpAndCalendar();
-      ProbeHelper.probeResourceStreams();
-      SystemProbe.probeThreadAndFormat();
-      DaoProbes.probeIdentityAndPackage();
-    }
-    // Skipped when an enclosing transaction is still open, for the same reason as on the failure
-    // path.
-    if (!_inTransaction) {
-      _db.execSQL("VACUUM");
-      if (Flags.enabled) {
-        ProbeHelper.probeDateAndSockets();
       }
     }
   }
